Once a user has booked a Mama test call, nothing can be done with it until it rings. There is no way to ask whether a call is pending or how many requests the current window still allows, and no way to withdraw a call booked by mistake. Withdrawing should not use up one of the limited requests. Separately, the promise that switching Mama off stops a pending call is not enforced where the call is actually claimed. Users should be able to see and cancel their pending test call, and a switched-off card should never ring.

The service has one entry point for users, `request`. It checks that the card-state row for `CARD` exists and is not "off". It opens or reuses an hour-long window and counts the request against `LIMIT`. It writes `test_call_at` as now plus `DELAY` and returns a `Booked` with the call time and the requests left. From then on the row belongs to `tick`. The poller claims each due row in its own transaction, clears `test_call_at` and rings. The only way a user can affect a booked call is to book again, which overwrites the time. Nothing reports what is pending, and nothing withdraws it.

The class comment says that a call requested before Mama was turned off does not ring, because "the row no longer matches the card". The claim lambda in `tick` does not back that up. It filters on `getTestCallAt() != null` and on the time being due. It never looks at `getState()`. The promise therefore holds only if whatever switches the card off also clears `test_call_at`. That is probably done elsewhere, but it still has to be checked, and the claim is the one place that sees the fresh row right before ringing. I want the claim itself to refuse an "off" row.

I plan two new public operations next to `request`. The first is `status(UUID)`, which returns a small record with the pending call time, or null when nothing is pending, and the requests left in the current window. The second is `cancel(UUID)`, which clears the pending call and returns whether there was one. `Booked` stays as it is. The controller builds its response from `request` and `Booked`, so that call keeps compiling and behaving as today. I add a sibling record `Status(Instant callAt, int left)` rather than reuse `Booked`. A booking always has a time, and a status often has none.

Three places now need the "is the window still open" test: `request`, `status` and `cancel`. Today `request` writes it inline as `window == null || !window.toInstant().plus(WINDOW).isAfter(now)`. I move the positive form into a private static helper, `windowOpen(state, now)`, which is true when the window is set and its end is after `now`. `request` then uses `!windowOpen(state, now)`. By De Morgan this is the same condition, so the reset point, including the exact boundary at window plus one hour, stays where it is. Without the helper, three copies of a boundary comparison could drift apart.

`status` is read-only and must not reset an expired window as `request` does. It only reports an expired window as fresh. So when `windowOpen` is false it reports `LIMIT` left, and otherwise `LIMIT - count`, clamped at zero. A missing row gives `Status(null, LIMIT)`. An "off" row reports no pending call even if `test_call_at` is still set, because with the new claim check that call will be dropped, not rung. For consistency with `request`, an unknown user id ends in `NoSuchElementException` through `users.findById(...).orElseThrow()`. It does not silently report an empty status.

`cancel` is the more delicate part, because of the refund. The row stores only the window start, the count and the pending time, not when the pending call was requested. The request time follows from the call time, though, because `request` always sets `test_call_at` to now plus `DELAY`. So `test_call_at` minus `DELAY` is when the booking was made. I give the request back only when three things hold. The window is still open. The booking time is not before the window start, so it was counted in this window. The count is above zero. A booking from an expired window needs no refund, because the next `request` resets the counter anyway. Decrementing there would be harmless but meaningless.

One consequence of the overwrite semantics should be stated. Two requests in a row count twice but leave only one pending call. Cancelling that call gives back one request, not two, and the overwritten request stays spent. That matches what the user actually got.

I chose the refund over a plain clear because the limit exists to stop a user from being rung again and again. A cancelled call never rings, so charging for it would punish correcting a mistake. Request-and-cancel loops do not abuse anything: every request still counts until it is cancelled, and nothing rings.

Here is the first example with the new lines. The user has no window and requests at 10:00:00. The window becomes 10:00, the count 1 and `test_call_at` 10:01. At 10:00:30 they cancel. The window is open until 11:00, and the booking time 10:00 is not before the window start 10:00. So the count drops to 0 and `test_call_at` becomes null, and `status` then gives `Status(null, 3)`. With the present lines there is no cancel, and at 10:01 the phone rings.

The second example uses the same window with three requests, the last at 10:20, so the count is 3 and the call is due at 10:20:00 plus one minute. Under the present lines a fourth request at 10:30 is refused with `test_call_limit`. With the new lines, a cancel at 10:20:30 brings the count to 2, and a request at 10:30 is then accepted with left 0. For the boundary case, take a request at 10:59:30 in a window that started at 10:00. That gives a call at 11:00:30. A cancel at 11:00:10 finds the window closed and only clears the time. The count is untouched, and the next request resets it.

For the claim, I keep clearing `test_call_at` before deciding, and only change what the lambda returns: `!"off".equals(s.getState())`. An "off" row is cleared and committed in the per-user transaction, so it never comes back on later ticks. `claimed` is false, so neither `mama.ring` nor the "rung" analytics event runs. The comment on `claimed` has to say this now, and the class comment must describe the real mechanism, not "the row no longer matches". A call that is due but not yet claimed can also be cancelled. The claim then re-reads the row, sees null and does nothing.

Races stay as they are today. `cancel` and the claim each read and save the row without explicit locking, exactly like `request`. If they overlap, the outcome probably depends on the transaction isolation and any versioning on the entity. I am not adding locking in this change. `cancel` records a "mama_test_call_cancelled" event when analytics is present, mirroring the other two events.

Tests should cover four areas. For the refund, pin down that a booking made in the current window is given back, one from an expired window is not, and only one request is given back after an overwrite. For `status`, pin down a missing row, an "off" row with a leftover time, an expired window reported as `LIMIT`, and a full window reported as 0. The "off" rule needs a due row whose state is "off": after `tick`, its time is cleared, `ring` is never called and a second tick does nothing. Finally, an unchanged `request` sequence must still return left 2, 1 and 0 and refuse the fourth request.

@@ -35,8 +35,10 @@
  *  {@link #DELAY} from now, limited to {@link #LIMIT} requests per {@link #WINDOW}.
  *  {@link #tick()} runs under a cluster lease, picks rows whose time has come, clears
  *  {@code test_call_at} in a per-user transaction and then rings the user via
- *  {@link SystemMamaService#ring}. If Mama was turned off in the meantime, the row
- *  no longer matches the card and nothing rings. */
+ *  {@link SystemMamaService#ring}. If Mama was turned off in the meantime, the claim
+ *  still clears {@code test_call_at} but nothing rings. {@link #status} reports the
+ *  pending call and the requests left; {@link #cancel} withdraws the pending call and
+ *  gives back its request if it was counted in the current window. */
 @Service
 @ConditionalOnProperty(name = "layers.cards.enabled", havingValue = "true")
 public class MamaTestCallService {
@@ -93,6 +95,10 @@
     }
 
     public record Booked(Instant callAt, int left) {}
+
+    /** Pending call time, or null when nothing will ring, and the requests the current window
+     *  still allows. */
+    public record Status(Instant callAt, int left) {}
 
     /** Schedules a one-time Mama call after {@link #DELAY}. Refuses when the card is off
      *  or the limit for the current window is reached. */
@@ -108,9 +114,8 @@
                         CardTexts.get(lang, "mama.testCall.off")));
 
         Instant now = clock.instant();
-        Date window = state.getTestCallWindowAt();
         // No window yet or the last one has expired: start a new window and reset the counter.
-        if (window == null || !window.toInstant().plus(WINDOW).isAfter(now)) {
+        if (!windowOpen(state, now)) {
             state.setTestCallWindowAt(Date.from(now));
             state.setTestCallCount(0);
         }
@@ -132,6 +137,55 @@
         if (analytics != null) analytics.record(userId, "mama_test_call_requested", Map.of());
         // The third request in a window returns left = 0.
         return new Booked(callAt, LIMIT - state.getTestCallCount());
+    }
+
+    /** Reports the pending call, if any, and how many requests the current window still allows.
+     *  Read-only: an expired window is reported as a fresh one but not reset. */
+    @Transactional(readOnly = true)
+    public Status status(UUID userId) {
+        // An unknown user id ends in NoSuchElementException, as in request.
+        users.findById(userId).orElseThrow();
+        Instant now = clock.instant();
+        return states.findById(new UserCardStateId(userId, CARD))
+                .map(s -> new Status(
+                        // A switched-off card keeps no pending call: tick drops it without ringing.
+                        "off".equals(s.getState()) || s.getTestCallAt() == null
+                                ? null : s.getTestCallAt().toInstant(),
+                        windowOpen(s, now) ? Math.max(0, LIMIT - s.getTestCallCount()) : LIMIT))
+                .orElse(new Status(null, LIMIT));
+    }
+
+    /** Withdraws the pending call. Returns false when nothing was pending. A call booked in the
+     *  current window gives its request back, so cancelling does not use up the limit. */
+    @Transactional
+    public boolean cancel(UUID userId) {
+        // An unknown user id ends in NoSuchElementException, as in request.
+        users.findById(userId).orElseThrow();
+        UserCardState state = states.findById(new UserCardStateId(userId, CARD))
+                .filter(s -> s.getTestCallAt() != null)
+                .orElse(null);
+        if (state == null) return false;
+        Instant now = clock.instant();
+        // request sets test_call_at to its own time plus DELAY, so this is when the call was
+        // booked. Only a booking inside the still open window was counted there; an expired
+        // window is reset by the next request anyway. An overwritten earlier request stays spent.
+        Instant requestedAt = state.getTestCallAt().toInstant().minus(DELAY);
+        if (windowOpen(state, now)
+                && !requestedAt.isBefore(state.getTestCallWindowAt().toInstant())
+                && state.getTestCallCount() > 0) {
+            state.setTestCallCount(state.getTestCallCount() - 1);
+        }
+        // A due but not yet claimed call is withdrawn too: the claim re-reads the row and finds null.
+        state.setTestCallAt(null);
+        states.save(state);
+        if (analytics != null) analytics.record(userId, "mama_test_call_cancelled", Map.of());
+        return true;
+    }
+
+    /** True while the window that began at test_call_window_at has not yet expired. */
+    private static boolean windowOpen(UserCardState state, Instant now) {
+        Date window = state.getTestCallWindowAt();
+        return window != null && window.toInstant().plus(WINDOW).isAfter(now);
     }
 
     /**
@@ -159,11 +213,13 @@
                             // retried, because the row no longer matches.
                             s.setTestCallAt(null);
                             states.save(s);
-                            return true;
+                            // Mama was switched off after the request: the pending call is dropped
+                            // here instead of ringing, and the cleared time keeps it from coming back.
+                            return !"off".equals(s.getState());
                         })
                         .orElse(false);
-                // True only when this run cleared test_call_at. Already-claimed or rescheduled
-                // rows give false.
+                // True only when this run cleared test_call_at on a card that is still on.
+                // Already-claimed, rescheduled, cancelled or switched-off rows give false.
                 Boolean claimed = perUser == null ? claim.get() : perUser.execute(status -> claim.get());
                 if (Boolean.TRUE.equals(claimed)) {
                     mama.ring(userId);
